The helpers in this class can prepare only a camera folder for a user: the DCIM folder of the clone user when the storage-path feature is present, and the AppClone/DCIM folder when it is not. Apps that save images to the standard Pictures folder, such as screenshots or edited photos, get no prepared folder. They can then fail or scatter files. Callers need a way to prepare a Pictures folder under the same rules as the DCIM folder, in both the feature-supported and AppClone layouts. The existing DCIM helpers must behave exactly as they do today.

Today the class has two ways to prepare a picture folder. ensureDcimDir asks isStoragePathFeatureSupported first. If that is true, it builds an Environment.UserEnvironment for the given user and resolves Environment.DIRECTORY_DCIM. When the directory is non-null and missing, it calls mkdirs and logs the result as "mkdirs dcimDir  = " followed by the file and the boolean. ensureAppCloneDcimDir skips the feature check. It resolves the literal "AppClone/DCIM" as a public directory of the user and calls mkdirs if the folder does not exist, ignoring the result. Both are hardwired to the camera folder. Nothing in the class can prepare a Pictures folder.

That is the gap. The program calls ensureDcimDir when it initialises the clone user, and calls ensureAppCloneDcimDir for the owner user when the storage-path feature is absent. So the folder layout is set up in exactly one place per case, and only the camera folder gets created. An app running in the clone profile that writes into Pictures finds no directory waiting for it. The class header already says its job is creating per-user picture folders, so this belongs here and not in each caller.

The simplest fix would be to make ensureDcimDir and ensureAppCloneDcimDir also create the Pictures folder. I don't want that. Their names say DCIM, and callers depend on exactly what they do today. ensureDcimDir also logs a specific message that someone may rely on when reading logs. Silently widening them would change behaviour at every call site at once. Instead I offer two new public entry points, ensurePicturesDir and ensureAppClonePicturesDir. They mirror the existing pair, and callers can opt in where they need them, probably right next to the existing DCIM calls.

To avoid copying the two method bodies, I pull each into a private helper. One helper, ensurePublicDir, takes the user id, the standard directory type and a short label for the log. It keeps the feature check, the null check, the exists check and the logged mkdirs exactly as they are. The other helper, ensureAppCloneDir, takes the user id and the relative path, and keeps the "leave existing folders alone, ignore a failed mkdirs" behaviour. The AppClone paths become constants next to the two property flags, so the DCIM and Pictures variants sit side by side and cannot drift apart.

The log message needs care. The current text has two spaces before the equals sign: "mkdirs dcimDir  = ". The helper builds "mkdirs " + label + "  = " + file + " result = " + result. With the label "dcimDir" that gives exactly the same string as today, and the Pictures variant logs "mkdirs picturesDir  = ..." in the same shape. The comments on ensureAppCloneDcimDir stay true, because it still skips the feature check and still ignores a failed mkdirs. The comment about the null check and the logged result moves into the helper along with the code it describes. The class header gets a small update so it names both folder kinds.

As an example, take user 10 on a device where the storage-path feature is supported. Today ensureDcimDir(10) creates that user's DCIM directory if it is missing and logs the result. No call creates the Pictures directory, which stays absent. With the new methods, ensureDcimDir(10) does exactly the same as before. ensurePicturesDir(10) resolves Environment.DIRECTORY_PICTURES for user 10, creates it if it is missing, and logs "mkdirs picturesDir  = " with the file and the result. Now take the owner user on a device without the feature. ensureAppCloneDcimDir(0) still creates AppClone/DCIM only. ensureAppClonePicturesDir(0) creates AppClone/Pictures alongside it. If the feature is absent, ensurePicturesDir creates nothing and only logs the feature check, just like ensureDcimDir.

There are a few edge cases. If the directory already exists, both paths leave it alone and the DCIM-style path logs only the feature check line. If getExternalStoragePublicDirectory returns null, the feature path skips it because the null check stays. The AppClone path never had a null check, and I keep it that way so the DCIM behaviour does not change. Calling ensureDcimDir and ensurePicturesDir back to back runs isStoragePathFeatureSupported twice, and so logs its debug line twice. That is harmless, and I prefer it to a combined method that would hide which folder failed.

Nothing else in the class has to change. isDoubleInstanceEnabled, the overseas flag, getRomVersion and the theme check are separate concerns. No setting or stored format is involved. Callers keep compiling and behaving the same because no public signature changes. Wiring the new methods into the user-initialisation code and the owner-side fallback is a follow-up for those classes. It probably means one extra call next to each existing DCIM call.

A test should pin down several things. With the feature supported, ensureDcimDir creates only DCIM and logs the unchanged text. ensurePicturesDir creates only Pictures. Neither creates anything when the feature is unsupported. ensureAppClonePicturesDir creates AppClone/Pictures regardless of the feature, and leaves an existing folder untouched. ensureAppCloneDcimDir still creates AppClone/DCIM and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device features and system properties, create per-user picture folders
- * on shared storage, and check a theme flag in secure settings. The two property flags are read
+ * (DCIM and Pictures) on shared storage, and check a theme flag in secure settings. The two property flags are read
  * once when the class loads; the feature and settings checks query the system on each call.
  */
 package com.vivo.doubleinstance.util;
@@ -26,6 +26,9 @@
     public static final boolean overseas = "yes".equals(SystemProperties.get(
             "ro.vivo.product.overseas", "no"));
 
+    private static final String APP_CLONE_DCIM_PATH = "AppClone/DCIM";
+    private static final String APP_CLONE_PICTURES_PATH = "AppClone/Pictures";
+
     public static boolean isDoubleInstanceEnabled() {
         // Only the attribute value "1" counts; an absent attribute falls back to "0".
         return "1".equals(FtFeature.getFeatureAttribute("vivo.software.doubleinstance",
@@ -45,27 +48,46 @@
     public static void ensureAppCloneDcimDir(int userId) {
         // Unlike ensureDcimDir, this skips the storage-path feature check. An existing folder is
         // left alone, and a failed mkdirs is ignored.
-        File appCloneDcimDir = new Environment.UserEnvironment(userId)
-                .getExternalStoragePublicDirectory("AppClone/DCIM");
-        if (!appCloneDcimDir.exists()) {
-            appCloneDcimDir.mkdirs();
-        }
+        ensureAppCloneDir(userId, APP_CLONE_DCIM_PATH);
+    }
+
+    public static void ensureAppClonePicturesDir(int userId) {
+        // Counterpart of ensureAppCloneDcimDir for the Pictures folder: no feature check, an
+        // existing folder is left alone, and a failed mkdirs is ignored.
+        ensureAppCloneDir(userId, APP_CLONE_PICTURES_PATH);
     }
 
     public static void ensureDcimDir(int userId) {
-        if (isStoragePathFeatureSupported()) {
-            Environment.UserEnvironment env = new Environment.UserEnvironment(userId);
-            File file = env.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The null check guards the returned directory; the mkdirs result is only logged.
-            if (file != null && !file.exists()) {
-                boolean result = file.mkdirs();
-                DoubleInstanceLog.debugTagged("DoubleInstanceUtils", "mkdirs dcimDir  = " + file + " result = " + result);
-            }
-        }
+        ensurePublicDir(userId, Environment.DIRECTORY_DCIM, "dcimDir");
+    }
+
+    public static void ensurePicturesDir(int userId) {
+        // Same rules as ensureDcimDir: only acts when the storage-path feature is supported.
+        ensurePublicDir(userId, Environment.DIRECTORY_PICTURES, "picturesDir");
     }
 
     public static float getRomVersion() {
         return FtBuild.getRomVersion();
+    }
+
+    private static void ensureAppCloneDir(int userId, String path) {
+        // An existing folder is left alone, and a failed mkdirs is ignored.
+        File dir = new Environment.UserEnvironment(userId).getExternalStoragePublicDirectory(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void ensurePublicDir(int userId, String type, String label) {
+        if (isStoragePathFeatureSupported()) {
+            Environment.UserEnvironment env = new Environment.UserEnvironment(userId);
+            File file = env.getExternalStoragePublicDirectory(type);
+            // The null check guards the returned directory; the mkdirs result is only logged.
+            if (file != null && !file.exists()) {
+                boolean result = file.mkdirs();
+                DoubleInstanceLog.debugTagged("DoubleInstanceUtils", "mkdirs " + label + "  = " + file + " result = " + result);
+            }
+        }
     }
 
     public static boolean isMaterialYouOverlayEnabled(Context context) {
